Anyone who wants to walk through a large group's member list page by page has to carry the group id, page number and page size alongside every request, because a member list request cannot say which page it asks for or lead on to the one after it. Let a request report its page number and page size, and let it supply a ready request for the following page of the same group at the same size. If the request has been cancelled, asking it for the following page must fail with CancellationException. Existing callers must see no difference.

GroupMemberListRequest is a paged request, but it treats its page as something to send and then forget. The constructor takes groupSpaceId, pageNum and pageSize as numbers, turns each one into a decimal string with String.valueOf and hands it to setRequestParam. Nothing in the constructor keeps the numbers. Once the object exists, the code holding it has no direct way to ask which page it stands for, let alone to move on to the next one.

That matters because a page is rarely wanted alone. CloudApiImpl builds one request with page 1 and size 500, which looks like an attempt to get everybody in one go, and another with a caller's own pageNum and pageSize. A group with more members than one page holds needs a loop, and that loop must keep three values next to the request and repeat them in the right order each time. Since pageNum and pageSize are both int, swapping them compiles without complaint. The request already received all three values, so it is the natural place to count on from.

I will keep the three values in private final fields, assigned in the constructor right after the super call, and add nextPage, which builds a new GroupMemberListRequest with the same group, the page number plus one and the same size. Two plain accessors, getPageNum and getPageSize, go with it. The size is useful to a loop deciding whether a page came back full, and the number tells whoever receives the request which page the answer belongs to. I leave the group id without an accessor, because nextPage carries it over and a paging loop does not need to read it.

The obvious alternative is to advance the same object by calling setRequestParam again with a higher pageNum. I do not want that. It would depend on setRequestParam replacing an earlier value rather than adding a second one, and that would have to be checked in ApiRequest. It would also change the page of an object that may already have been handed over for execution. A fresh request avoids both questions and lets the fields stay final. Reading the numbers back out of the stored parameters and parsing them would be a detour, given that the constructor has them as numbers already.

Take a request for group 7, page 1, size 20. Today it sends "7", "1" and "20", and whoever wants the second page must write the constructor call again with 7, 2 and 20. With the new methods the first request still sends the same three strings, getPageNum gives 1, getPageSize gives 20, and nextPage gives a request that sends "7", "2" and "20". Starting from page 1 at size 500, nextPage asks for page 2 at size 500.

Cancellation needs a decision. A new request starts with its own state, so a loop cancelled between two pages could quietly carry on with an uncancelled successor. execute already declares CancellationException, so nextPage throws that same exception when the inherited mbCancelled flag is set. The check covers only the moment of the call: cancelling the earlier request afterwards does not reach the one already built, and the method comment should say so, because a paging loop has to cancel whichever request it currently holds.

nextPage cannot know whether a further page exists. That depends on what the server returned, and a request may be asked for its successor before it has been sent at all. The caller therefore decides when to stop, and the comment says that too. I add no range check on the page number, since the constructor passes on whatever it is given; the increment would only wrap at the largest int, which no real member list gets near.

Nothing changes for present callers: the constructor signature and the three parameters stay as they are, and execute still returns what queryGroupMembers returns. A test should pin down that nextPage raises the page number by exactly one and keeps group and size, that the first request still reports its own page afterwards, that two calls in a chain from page 1 reach page 3, and that a cancelled request throws CancellationException instead of giving a successor.

@@ -2,7 +2,8 @@
  * Lists one page of members of a group space: the constructor sets groupSpaceId, pageNum and
  * pageSize as GET parameters, and queryGroupMembers, called directly or through execute, sends
  * them to the v2group listGroupMember action, parses the XML with GroupMemberHandler and returns
- * the member list.
+ * the member list. The request also remembers its page, so that nextPage can give the request for
+ * the page after it.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,6 +22,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class GroupMemberListRequest extends ApiRequest {
+
+    // The values given to the constructor, kept as numbers so that nextPage can count on.
+    private final long mGroupSpaceId;
+    private final int mPageNum;
+    private final int mPageSize;
     
     /**
      * All three values are always sent as decimal strings; e.g. page 1 of size 20 gives "1" and
@@ -28,6 +34,9 @@
      */
     public GroupMemberListRequest(long groupSpaceId, int pageNum, int pageSize) {
         super(HttpGet.METHOD_NAME);
+        mGroupSpaceId = groupSpaceId;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
         setRequestParam("groupSpaceId", String.valueOf(groupSpaceId));
         setRequestParam("pageNum", String.valueOf(pageNum));
         setRequestParam("pageSize", String.valueOf(pageSize));
@@ -65,4 +74,33 @@
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         return queryGroupMembers(session);
     }
+
+    /**
+     * The number of the page this request asks for, as given to the constructor.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * The number of members asked for per page, as given to the constructor.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same group and page size; e.g.
+     * page 1 of size 20 gives page 2 of size 20. This request is left as it is. Whether the
+     * server has such a page is not known here, so the caller decides when to stop.
+     *
+     * A cancelled request gives no next page but throws CancellationException. Cancelling this
+     * request later does not cancel one already built from it.
+     */
+    public GroupMemberListRequest nextPage() throws CancellationException {
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
+        return new GroupMemberListRequest(mGroupSpaceId, mPageNum + 1, mPageSize);
+    }
 }
